The goods picture pager builds each picture's full address in two separate places: once when a page is created and again, in a loop, when a page is tapped. The tap handler also uses an awkward empty if-branch to skip an empty list. Address building should live in one place, so the displayed picture and the picture opened in the viewer cannot drift apart. Behaviour must stay exactly the same.

When a page is created, `instantiateItem` builds `Constans.AD_REQUEST_URL + bean.img` twice: once for the log line and once for `ShowImgUtil.setIcon`. Inside the click listener the same concatenation is written out again as `Constans.AD_REQUEST_URL + gdb.img`, this time in an index loop over `list`. The loop sits in the else arm of an `if (list == null || list.size() <= 0)` whose then arm is empty. So the rule for turning an image entry into a URL exists twice. If the prefix or the field ever changes, one copy can be updated while the other is forgotten. The pager would then show one picture and `ImagePagerActivity` would open another. The empty branch also makes the listener harder to read than it needs to be.

I will give the adapter two small private methods. One turns a single `GiftDetailImgs` into its full address. The other collects the addresses of every entry in `list`, in order, and uses the first. `instantiateItem` computes the current page's address once and passes it to both `Logger.e` and `setIcon`. The click listener shrinks to the filter check plus `imageBrower(position, buildAllImgUrls())`.

I considered building the full URL list once in the constructor and reusing it. I rejected that because the adapter holds a reference to the caller's list. The current listener reads `list` at tap time, so building the list on each tap keeps that timing. The methods stay private, so the constructor signature and the public `PagerAdapter` overrides do not change, and both activities construct the adapter exactly as they do now.

The edge cases are the ones the old branch guarded. A null `list` now returns an empty `ArrayList` early, as before. An empty list simply runs zero iterations, so the explicit `size() <= 0` test was redundant and can go. Order is preserved because the for-each over a `List` visits entries in index order, just like the old `for (int i...)` loop. The log text stays `"url:"` followed by the same address. `bean` no longer needs to be a local, since only its address was ever used.

Take a list of four images where entry 2 has `img` "b.jpg". Tapping page 2 used to pass four URLs, each `AD_REQUEST_URL + img`, and index 2. It still passes those same four strings and index 2. With an empty list, the old code hit the empty branch and opened the viewer with an empty list. The new code loops zero times and also opens it with an empty list. A test should check that the intent extras "image_urls" and "image_index" are identical for those two cases, and that the URL given to `setIcon` for a page equals the element at that page's index in the tapped list.

@@ -103,9 +103,9 @@
         View viewLayout = inflater.inflate(R.layout.detail_top_item, container, false);
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.detail_top_iv);
         initParames(imgDisplay);
-        final GiftDetailImgs bean = list.get(position);
-        Logger.e("url:"+Constans.AD_REQUEST_URL + bean.img);
-		ShowImgUtil.setIcon(context, Constans.AD_REQUEST_URL + bean.img, imgDisplay, R.drawable.tmall_class_default,R.drawable.tmall_class_default);
+        final String imgUrl = buildImgUrl(list.get(position));
+        Logger.e("url:"+imgUrl);
+		ShowImgUtil.setIcon(context, imgUrl, imgDisplay, R.drawable.tmall_class_default,R.drawable.tmall_class_default);
         viewLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,17 +117,7 @@
 				// Every picture's URL is collected, not just this page's, so the viewer can page
 				// through all of them starting at position. For example, tapping page 2 of 4
 				// passes 4 URLs with index 2.
-				ArrayList<String> urls = new ArrayList<String>();
-				if (list == null || list.size() <= 0) {
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						GiftDetailImgs gdb = list.get(i);
-						String adUrl = Constans.AD_REQUEST_URL + gdb.img;
-
-						urls.add(adUrl);
-					}
-				}
-				imageBrower(position, urls);
+				imageBrower(position, buildAllImgUrls());
 			}
 		});
 
@@ -154,6 +144,26 @@
 		context.startActivity(intent);
 	}
 
+	/*拼接单张图片的完整地址*/
+	private String buildImgUrl(GiftDetailImgs img) {
+		return Constans.AD_REQUEST_URL + img.img;
+	}
+
+	/**
+	 * Collects the full URL of every picture in list order; a null or empty list gives an empty
+	 * result.
+	 */
+	private ArrayList<String> buildAllImgUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (list == null) {
+			return urls;
+		}
+		for (GiftDetailImgs gdb : list) {
+			urls.add(buildImgUrl(gdb));
+		}
+		return urls;
+	}
+
 	/**
 	 * The extras "image_urls" and "image_index" carry the URL list and the start index to
 	 * ImagePagerActivity. context needs to be an Activity here, since no new-task flag is set on
